When the local chat cache is trimmed because it has outgrown its size limit, message sync is started again unconditionally at the end. If message sync was stopped before the trimming began or while it was running, for example during a disconnect, the trimming silently undoes that stop and sync keeps running although it was told not to.

A stop should stay in force until message sync is explicitly started again, whatever the timing of the trimming. If sync has not been stopped, trimming should still bring it back when it finishes, as it does today.

The `finally` block of the size reduction clears `isReducingDbSize` and then calls `startMessageSync()`. That call forwards straight to `messageSyncManager.startMessageSync()`, with no check of whether anyone still wants message sync to run. The restart itself has a purpose: the deletion stops the sync of each channel it empties, so something has to bring sync back afterwards.

The problem is that `stopMessageSync()` also only forwards to the manager and leaves no trace in `CacheManager`. `reduceDbSizeIfExceedsMaxSize` is `@Synchronized`, but `stopMessageSync()` is not, so a stop can arrive from another thread in the middle of a reduction. When the reduction ends, it has no means of knowing about that stop, and it starts sync again. `ChannelEventHandler` calls both `stopSyncManagers()` and `reduceDbSizeIfExceedsMaxSize()` on this object, so the two can plausibly meet.

Take a reduction that is deleting messages while another thread calls `stopMessageSync()`. Under the present lines the manager receives the stop, the deletion finishes, and the `finally` block sends a start, so message sync ends up running. Under the new lines the stop sets `messageSyncStopped` to true. The `finally` block then calls `restartMessageSyncUnlessStopped()`, which sees true, logs a message and returns, so message sync stays stopped. If nobody calls stop, `messageSyncStopped` is false and the manager receives the same `startMessageSync()` call as today.

I want the flag to describe the last request made through this object, not only a stop that arrives during a reduction. The narrower version would have to reset the flag when a reduction begins, and a stop landing just before that reset would be lost. The broader meaning also covers a reduction that begins when sync is already stopped, where today's restart is just as unwanted. A caller that wants sync after a stop has to ask for it. The method name says it acts only if the size is exceeded, so relying on it to start sync was probably never safe anyway.

The initial value has to be false. A reduction may run before anyone has started or stopped message sync, and today it ends by starting it. With false as the default that case behaves as before, and only an actual stop request suppresses the restart.

A plain volatile flag would not be enough. The reduction could read false, a stop could then set the flag and reach the manager, and the reduction could still send its start afterwards, which is the same fault in a smaller window. I therefore put the flag and the matching manager call under one lock, `messageSyncLock`, in both start overloads, in the stop and in the restart. Either the restart goes first and the stop then takes effect, or the stop goes first and the restart sees it.

I use a separate lock object instead of the monitor that `@Synchronized` takes on the instance. If `stopMessageSync()` used the instance monitor, a stop request would wait for the whole reduction to finish, which may mean deleting many channels. With its own lock, a stop waits at most for another start or stop call. What still has to be checked is that `messageSyncManager` does not block inside its start or stop on a thread that calls back into these methods. Calls back on the same thread are harmless, because the lock is reentrant.

A stop followed by an explicit start during the same reduction also needs to come out right. The start sets `messageSyncStopped` back to false, so the `finally` block restarts sync as usual. That matters because channels emptied after the explicit start have probably had their sync disposed again. The overload with `channelSyncLimit` clears the flag too, since it is just as much a request to run. The restart itself keeps using the variant without a limit, as it does now.

`messageSyncManager` is reachable directly as well, and a start or stop sent to it that way would bypass the flag. `ChannelEventHandler` calls `startMessageSync()` and `stopSyncManagers()` on the cache manager itself, and the latter probably goes through `stopMessageSync()`. I still want to check for direct calls elsewhere. The class comment says that size reduction always restarts message sync, which stops being true, so it has to be reworded, and the comment on the reduction method should state the new condition.

Tests should use a recording sync manager and a cache above its limit. A stop issued during the deletion must leave no start after it, and a stop issued before the reduction must give the same result. With no stop at all, exactly one start must come from the reduction. A stop followed by a start during the deletion, through either overload, must still end with the restart. Finally, a start after a suppressed restart must reach the manager normally.

@@ -4,8 +4,9 @@
  * database file grows past a configured byte limit, it deletes cached successful messages channel
  * by channel in a chosen order until the size fits. A listener registered at construction disposes
  * a channel's message sync whenever that channel's message chunk is about to be reset. Deleting or
- * clearing a channel stops its message sync before any stored data is removed, and size reduction
- * always restarts message sync when it finishes.
+ * clearing a channel stops its message sync before any stored data is removed. Size reduction
+ * restarts message sync when it finishes, unless message sync has been stopped through this object
+ * and not started again since.
  */
 package app.channelcache
 
@@ -119,6 +120,19 @@
     }
 
     val isReducingDbSize = AtomicBoolean()
+
+    /**
+     * Guards messageSyncStopped together with the start or stop call it describes, so the restart
+     * after a size reduction cannot overtake a stop request.
+     */
+    private val messageSyncLock = Any()
+
+    /**
+     * True while the last request made through this object was to stop message sync. It is false
+     * until the first stop, so a reduction that runs before any request still starts message sync.
+     */
+    private var messageSyncStopped = false
+
     /**
      * Configured in megabytes and stored in bytes; a negative assignment falls back to the
      * configured size instead of being kept.
@@ -145,6 +159,8 @@
     /**
      * Synchronized together with the isReducingDbSize flag, so concurrent calls run one after
      * another, and a call made while a reduction is already running returns immediately.
+     *
+     * Message sync is restarted after a reduction, unless it is stopped at that point.
      */
     @Synchronized
     fun reduceDbSizeIfExceedsMaxSize() {
@@ -212,7 +228,7 @@
             Logger.d("dbSize after all deletion: ${ChatFacade.getCachedDataSize(context.applicationContext)}B, deleted channels(${deletionChannelInfo.size}): $deletionChannelInfo")
         } finally {
             isReducingDbSize.set(false)
-            startMessageSync()
+            restartMessageSyncUnlessStopped()
         }
     }
 
@@ -278,15 +294,38 @@
     }
 
     override fun startMessageSync() {
-        messageSyncManager.startMessageSync()
+        synchronized(messageSyncLock) {
+            messageSyncStopped = false
+            messageSyncManager.startMessageSync()
+        }
     }
 
     override fun startMessageSync(channelSyncLimit: Int) {
-        messageSyncManager.startMessageSync(channelSyncLimit)
+        synchronized(messageSyncLock) {
+            messageSyncStopped = false
+            messageSyncManager.startMessageSync(channelSyncLimit)
+        }
     }
 
     override fun stopMessageSync() {
-        messageSyncManager.stopMessageSync()
+        synchronized(messageSyncLock) {
+            messageSyncStopped = true
+            messageSyncManager.stopMessageSync()
+        }
+    }
+
+    /**
+     * Brings message sync back after a size reduction. A stop request stays in force until message
+     * sync is explicitly started again, so nothing is started while messageSyncStopped is true.
+     */
+    private fun restartMessageSyncUnlessStopped() {
+        synchronized(messageSyncLock) {
+            if (messageSyncStopped) {
+                Logger.d("message sync is stopped, not restarting it after reducing the db size.")
+                return
+            }
+            messageSyncManager.startMessageSync()
+        }
     }
 
     fun stopSyncManagers() {
